The persistent device ID is built by hashing the first available source: advertising ID, phone device ID, MAC address or ANDROID_ID. Several of these sources return fixed placeholder values on many devices, such as an all-zero IMEI on emulators, the fixed Wi-Fi MAC that newer Android versions report instead of the real one, an all-zero advertising ID, or a well-known ANDROID_ID shared by a batch of devices. Each of these is accepted today, so unrelated devices end up with the same ID. Placeholder values should count as missing, so that the next source, or the random fallback, is used instead. IDs already stored must not change.

`getUuid` walks a chain of sources and stops at the first one whose SHA-1 hash is not empty. Each getter only knows two states: it returns a value, or it returns null when it lacks permission or hits an exception. None of them asks whether the value actually tells one device from another. So when a source answers with a constant that the platform hands out to many devices, the chain stops there. The hash of that constant becomes the ID and is then stored under "uuid" for good. `SPConversionManager` sends this ID as both "mi" and "di". Every device that lands on the same placeholder is therefore counted as one device, and there is no way to tell them apart afterwards.

The concrete cases are easy to find in these lines. `getDeviceId` returns whatever `TelephonyManager.getDeviceId()` gives. On emulators and some devices without a radio that is a string of zeros such as "000000000000000", and it is hashed as if it were real.

In `getMacAddress`, the Wi-Fi branch returns `getConnectionInfo().getMacAddress()` as is. Newer platforms report the fixed "02:00:00:00:00:00" there instead of the real address. That value is identical on every device, and because the scan only runs in the `else` branch, the code never falls back to the interfaces when the Wi-Fi answer is useless. The Wi-Fi branch has a second gap: if `getConnectionInfo()` throws, the outer catch ends the method and the scan is skipped entirely.

The scan itself returns the first named interface with any hardware address at all. An all-zero address therefore counts, and whichever interface happens to be enumerated first wins, even when a wlan0 or eth0 interface exists further down the list.

`getAndroidId` passes through the value "9774d56d682e549c", which a whole batch of devices shares. The advertising ID can come back all zeros on devices where the user has limited ad tracking.

Each getter should treat such a value exactly like a missing one, by returning null. The chain in `getUuid` then moves on by itself. It already handles null sources today, because `getDeviceId` returns null without permission and that result goes straight into `StringCipher.sha1Hash`. That presumably yields an empty result, which `StringUtil.isEmpty` rejects. Putting the filter inside the getters, rather than as a list of bad hashes in `getUuid`, keeps the knowledge of what a bad IMEI or MAC looks like next to the code that reads it. It also means the public getters stop handing placeholders to any other caller. That is a visible change: `getDeviceId`, `getMacAddress` and `getAndroidId` now return null where they used to return a shared constant. I think that is the honest answer, since the value identifies nothing. The advertising ID is read through `AdvertisingIdFetcher`, which lives elsewhere, so its check has to stay in `getUuid`: the raw ID is fetched first, checked, and hashed only if it passes.

For the check itself I want one general rule and two exact matches. The general rule is a private helper that rejects empty strings and strings made of a single repeated character once ':' and '-' separators are ignored. That one rule covers the zero IMEI, the all-zero MAC and the all-zero advertising ID "00000000-0000-0000-0000-000000000000". The comparison is case-insensitive, so "AAAA" and "aaaa" are treated alike.

The two exact matches go into private constants. One is the fixed Wi-Fi MAC placeholder, compared ignoring case. The other is the shared ANDROID_ID. Each is wrapped in its own small validity helper: one for MACs, one for ANDROID_ID. I deliberately avoid anything more aggressive, such as rejecting every locally administered MAC, because that would also drop real addresses on some hardware and shift IDs for devices that are fine today.

`getMacAddress` needs the largest restructuring. The Wi-Fi query gets its own try/catch that logs through `Logger.debug`, like the rest of the file. After it, an invalid result is set to null. The interface scan then runs whenever `macAddress` is still null, instead of only when the permission is missing. The Gingerbread guard stays around the scan, because `getHardwareAddress` still needs API level 9.

The scan moves into a private helper that returns the chosen address. Interfaces named "wlan0" and then "eth0" are ranked ahead of all others. Among interfaces of equal rank, the first one enumerated wins, because the rank has to be strictly smaller to replace the current pick. Interfaces without a name, without a hardware address, or whose address fails the MAC check are skipped. Formatting goes into its own helper, so the output keeps exactly today's shape: two lowercase hex digits per byte joined by colons. The bytes {0x0A, (byte)0xB3} still give "0a:b3", so real addresses hash exactly as before. If `getNetworkInterfaces()` fails, the helper throws and the existing outer catch returns null, as it does now.

Two examples show the difference. First, an emulator with READ_PHONE_STATE reports "000000000000000". Today `getDeviceId` returns it, `getUuid` hashes it, and every such emulator shares the result. Under the new lines `getDeviceId` returns null and the chain moves on to the MAC address. If that and ANDROID_ID are also unusable, the chain ends at the hashed random UUID, which is unique per install.

Second, a newer phone with ACCESS_WIFI_STATE reports "02:00:00:00:00:00". Today that string is returned and hashed. Now it is discarded, and the scan looks for wlan0. If the platform also hides hardware addresses from apps, the scan finds nothing usable, `getMacAddress` returns null, and ANDROID_ID is tried next.

Stored IDs are the main edge case. `getUuid` returns whatever is already under "uuid" without looking at the sources, and the finally block writes it back unchanged. A device that already holds an ID derived from a placeholder therefore keeps it. I leave it that way on purpose, because a server may already have that ID on record, and silently re-keying installs would break the ID's stability across launches, which is the reason it is stored. Only IDs created from now on benefit. For a device whose sources were all real, the chosen source and its hash stay the same.

There is one exception. When the MAC is the deciding source, no stored ID exists yet, and a preferred interface appears later in enumeration than some other interface, the new ID differs from what the old scan would have produced. I accept that because it only affects first-time generation.

The comment in `getUuid` about empty hashes falling through needs rewording. What falls through now is any source without a usable value, and the advertising ID check sits in `getUuid` itself.

Tests should pin down several things. The repeated-character rule should reject the zero IMEI, the all-zero advertising ID and "00:00:00:00:00:00", while accepting a value like "35-209900-176148-1". MAC validation should reject "02:00:00:00:00:00" in either case. `getAndroidId` should return null for the shared value. Formatting should keep {0x0A, (byte)0xB3} as "0a:b3". The existing test that `getUuid(app, false)` returns the same value twice must keep passing, since the stored-value path is untouched.

@@ -28,6 +28,14 @@
 
 public final class DeviceInfo {
 
+    // 端末間で共通になるため識別子として使えない値
+    // Fixed Wi-Fi MAC address reported by newer platforms in place of the real one.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+    // ANDROID_ID shared by a whole batch of devices, so it identifies nothing.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    // Interfaces tried ahead of all others when scanning for a MAC address, in this order.
+    private static final String[] PREFERRED_INTERFACES = { "wlan0", "eth0" };
+
     // Device UUIDの取得
     public static String getUuid(final Context context, boolean useAdvertisingId) {
 
@@ -36,10 +44,14 @@
             // 既存IDがなければ作成/格納
             deviceId = UniversalStorage.get(context, "uuid");
             if( StringUtil.isEmpty(deviceId) == true ) {
-                // The advertising ID is tried only when the caller asks for it; a source whose
-                // hash comes out empty falls through to the next source.
+                // The advertising ID is tried only when the caller asks for it; a source that
+                // gives no usable value (null, empty or a placeholder shared between devices)
+                // falls through to the next source.
                 if (useAdvertisingId) {
-                    deviceId = StringCipher.sha1Hash(AdvertisingIdFetcher.fetchAdvertisingId(context)); // GoogleAdvertising IDを取得
+                    final String advertisingId = AdvertisingIdFetcher.fetchAdvertisingId(context); // GoogleAdvertising IDを取得
+                    // An all-zero advertising ID is the same on every device that reports it,
+                    // so it is treated as missing.
+                    deviceId = isMeaningfulId(advertisingId) ? StringCipher.sha1Hash(advertisingId) : null;
                     if (StringUtil.isEmpty(deviceId) == false) {
                         // Returning inside the try still runs the finally block, which stores this
                         // same deviceId, so every early return is persisted.
@@ -120,6 +132,11 @@
             }
             final TelephonyManager manager = (TelephonyManager)context.getSystemService( Context.TELEPHONY_SERVICE );
             ret = manager.getDeviceId();   // IMEI 電話用のデバイスID
+            // Emulators and some devices report an all-zero ID shared by every such device;
+            // it is treated as unavailable.
+            if (isMeaningfulId(ret) == false) {
+                ret = null;
+            }
         } catch (Exception ex) {
             Logger.debug(ex);
         }
@@ -130,42 +147,25 @@
     public static String getMacAddress(final Context context) {
         String macAddress = null;
         try {
-            // With ACCESS_WIFI_STATE the address comes from the current Wi-Fi connection info;
-            // otherwise the network interfaces are scanned.
+            // With ACCESS_WIFI_STATE the address comes from the current Wi-Fi connection info
+            // first. A failed query or a placeholder address leaves the result null, and the
+            // network interfaces are then scanned as when the permission is missing.
             if( PermissionChecker.hasPermission(context, "android.permission.ACCESS_WIFI_STATE") == true) {
-                final WifiManager wifi = (WifiManager)context.getSystemService( Context.WIFI_SERVICE );
-                macAddress = wifi.getConnectionInfo().getMacAddress(); // MACアドレス
-            }
-            else {
+                try {
+                    final WifiManager wifi = (WifiManager)context.getSystemService( Context.WIFI_SERVICE );
+                    macAddress = wifi.getConnectionInfo().getMacAddress(); // MACアドレス
+                } catch (Exception ex) {
+                    Logger.debug(ex);
+                }
+                if (isValidMacAddress(macAddress) == false) {
+                    macAddress = null;
+                }
+            }
+            if (macAddress == null) {
                 // The interface scan uses getHardwareAddress, which is only available from API
                 // level 9 (Gingerbread); on older levels the result stays null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-                    for (NetworkInterface nif : all) {
-                        final String name = nif.getName();
-                        // Interfaces with no name or no hardware address, such as loopback, are
-                        // skipped.
-                        if (name == null || name.length() == 0) {
-                            continue;
-                        }
-                        byte[] macBytes = nif.getHardwareAddress();
-                        if (macBytes == null || macBytes.length <= 0) {
-                            continue;
-                        }
-                        StringBuilder mac = new StringBuilder();
-                        for (byte b : macBytes) {
-                            if (mac.length() > 0) {
-                                mac.append(":");
-                            }
-                            // Each byte becomes two lowercase hex digits joined by colons;
-                            // negative bytes format unsigned, so bytes {0x0A, (byte)0xB3} give
-                            // "0a:b3".
-                            mac.append(String.format("%02x", b));
-                        }
-
-                        // 最初に取得できたものを返す
-                        return mac.toString();
-                    }
+                    macAddress = findInterfaceMacAddress();
                 }
             }
         }
@@ -181,9 +181,95 @@
         try {
             //  デバイスに固有のANDROID_ID
             ret = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+            // 端末間で重複する既知の値は使わない
+            if (isValidAndroidId(ret) == false) {
+                ret = null;
+            }
         } catch (Exception e) {
             // ignore
         }
         return ret;
     }
+
+    // Scans the network interfaces for a usable hardware address. The preferred interfaces win
+    // in their listed order; among the rest, the first one enumerated with a usable address wins.
+    private static String findInterfaceMacAddress() throws Exception {
+        List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+        String found = null;
+        int foundRank = Integer.MAX_VALUE;
+        for (NetworkInterface nif : all) {
+            final String name = nif.getName();
+            // Interfaces with no name or no usable hardware address, such as loopback, are
+            // skipped.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            final String mac = formatMacAddress(nif.getHardwareAddress());
+            if (isValidMacAddress(mac) == false) {
+                continue;
+            }
+            int rank = PREFERRED_INTERFACES.length;
+            for (int i = 0; i < PREFERRED_INTERFACES.length; i++) {
+                if (PREFERRED_INTERFACES[i].equals(name)) {
+                    rank = i;
+                    break;
+                }
+            }
+            // Strictly smaller keeps the first interface among those of equal rank.
+            if (rank < foundRank) {
+                found = mac;
+                foundRank = rank;
+            }
+        }
+        return found;
+    }
+
+    // Each byte becomes two lowercase hex digits joined by colons; negative bytes format
+    // unsigned, so bytes {0x0A, (byte)0xB3} give "0a:b3". No bytes give null.
+    private static String formatMacAddress(final byte[] macBytes) {
+        if (macBytes == null || macBytes.length <= 0) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder();
+        for (byte b : macBytes) {
+            if (mac.length() > 0) {
+                mac.append(":");
+            }
+            mac.append(String.format("%02x", b));
+        }
+        return mac.toString();
+    }
+
+    // An identifier is usable when it is not empty and, ignoring ':' and '-' separators, is not
+    // one character repeated, such as "000000000000000" or "00:00:00:00:00:00".
+    private static boolean isMeaningfulId(final String id) {
+        if (StringUtil.isEmpty(id) == true) {
+            return false;
+        }
+        char first = 0;
+        boolean seen = false;
+        for (int i = 0; i < id.length(); i++) {
+            final char c = Character.toLowerCase(id.charAt(i));
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (seen == false) {
+                first = c;
+                seen = true;
+            } else if (c != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // MACアドレスとして識別に使えるか
+    private static boolean isValidMacAddress(final String macAddress) {
+        return isMeaningfulId(macAddress) && PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress) == false;
+    }
+
+    // ANDROID_IDとして識別に使えるか
+    private static boolean isValidAndroidId(final String androidId) {
+        return isMeaningfulId(androidId) && SHARED_ANDROID_ID.equalsIgnoreCase(androidId) == false;
+    }
 }
